Role details are held as text, so a game that has its level, power, login days or recharge amounts as numbers must turn them into strings itself. A large amount concatenated from a double comes out in exponent form, and whole amounts gain a stray ".0". Let the existing setters for those five values accept numbers as well, whole or fractional for the two recharge amounts, and always hold plain decimal text. A recharge amount that is NaN or infinite should be refused with an IllegalArgumentException. Text callers, unchecked text and the time values must stay as they are.

The bean keeps everything as String, and each setter simply assigns what it is given: setRoleLevel stores roleLevel, setRolePower stores rolePower, and so on. That is fine for names and ids, but level, power, login days and the two recharge values are quantities, and a game will usually have them as numbers. The class gives no help there, so the conversion falls to whoever fills it in.

I know of one place where this already shows: the analysis observer passes getGameRoleLevel()+"" to setRoleLevel. That works for a whole number, but it is a conversion each integration has to repeat, and the same habit applied to a recharge amount goes wrong. On the way out, the level is URL-encoded and put into the request as role_level, and the comment on the field says there is no number check, so whatever text the caller produced is what the server receives.

The recharge amounts are where the text really matters. Take an accumulated total of 12000000.0 held in a double. Today a caller writes total + "" and setRoleAccumulatesRecharge stores "1.2E7", because that is how Java prints a double of ten million or more. Nothing in the bean notices. With the numeric form the same value is held as "12000000", which any reader expecting digits can take.

A smaller value shows the second, quieter problem. An amount of 648.0 concatenated today gives "648.0", while another integration holding the same amount in an int gives "648". Both mean the same thing, yet the stored and sent text differs. Under the new lines a double of 648.0 and an int of 648 both end up as "648", and 19.99 stays "19.99".

I want this under the existing setter names, as numeric overloads, and not as a separate converter class or a new set of method names. A caller who types setRoleLevel(35) then gets the right thing without having to learn of anything else, and the bean is the one place every role passes through on its way to being sent or stored. Changing the fields themselves to numeric types is the other obvious route, but it would alter what the getters return, and both the request code and the role table class rely on strings.

The parameter types need some care. I use primitives, long and double, and not BigDecimal or boxed types. If a BigDecimal overload stood beside the String one, a caller passing a literal null would stop compiling, since both would accept it. A primitive cannot take null, so such a call still resolves to the String setter exactly as it does now.

For level, power and login days a single long overload is enough. These are counts, Long.toString gives the same characters as concatenating with an empty string, and level 35 is "35" either way. Power gets a long because such scores can outgrow an int. Leaving double out for these three means a fractional level does not compile, which seems a better answer than quietly choosing a rounding.

The two recharge setters take both long and double. An int argument picks the long version, since long is the more specific match, and whole amounts in small currency units stay exact even beyond what a double can represent. Fractional amounts go through a shared private helper, so the running total and the day's figure cannot drift into different formats.

The helper starts from BigDecimal.valueOf, which uses the short decimal form of the double and not its full binary expansion, so 19.99 does not turn into a long tail of digits. Then it strips trailing zeros and calls toPlainString. The last step is essential: stripping 100.0 gives a BigDecimal that would print as 1E+2 through toString, whereas toPlainString gives "100".

Zero gets its own branch. Some older runtimes leave 0.0 unstripped, which would give "0.0" on one device and "0" on another. Checking signum first gives "0" everywhere, and it covers negative zero too.

NaN and infinity have no decimal text. Concatenation today would happily hand the setter "NaN" or "Infinity". BigDecimal.valueOf would throw a NumberFormatException by itself, but with a message that says nothing about recharge, so I check first and throw an IllegalArgumentException that names the problem and the value. This applies only to the double overloads; the String setters remain free of checks, because text that is accepted now has to stay accepted. Negative numbers also go through unchanged, since the bean has no basis for deciding what they mean.

I do not round. A sum such as 0.1 + 0.2 comes out as "0.30000000000000004", just as it prints today, because nothing here states the currency or how many decimals it has. A float argument widens to double and can show similar noise, so callers holding floats should round first or pass whole units. The creation time is also a string, but I leave it as text: the bean does not say whether the expected form is seconds, milliseconds or a formatted date, and guessing would put wrong data on the wire.

Two comments need to follow along. The header says the class has plain getters and setters and no checks, which stops being quite true, and the note on roleLevel should say that the lack of a number check concerns a level given as text. One thing still has to be checked: if some library fills this bean or DbRole by reflection, it must cope with several setters of one name. The direct calls that copy roles between beans pass strings and resolve as before.

Tests should pin down the exact text. A level of 35 must read back as "35" and a long power above the int range must keep all its digits. For both recharge setters I would cover 12000000.0, 648.0, 19.99, 100.0, 0.0 and -0.0, check that int 648 and double 648.0 read back the same, and expect IllegalArgumentException for NaN and both infinities. A last case should confirm that the String setters still return odd text, including "1.2E7" and null, untouched.

@@ -1,10 +1,14 @@
 /*
- * Holds a game role's details as text, with plain getters and setters and no checks.
+ * Holds a game role's details as text, with plain getters and setters. Text is taken with no
+ * checks. Level, power, login days and the recharge amounts can also be given as numbers, which
+ * are turned into plain decimal text here.
  * InsideAgent.payment and roleInfo read it to add role fields to requests. DbRole extends it so
  * the same fields can be stored in the role table.
  */
 package com.lanrenia.sdk.analy.api.data;
 
+import java.math.BigDecimal;
+
 /**
  * 角色信息
  */
@@ -25,7 +29,8 @@
     private String roleId;
     private String roleName;
     /**
-     * All fields are text, so this value is URL-encoded and sent as given, with no number check.
+     * All fields are text, so a level given as text is URL-encoded and sent as given, with no
+     * number check. A level given as a number is held as its decimal digits.
      */
     private String roleLevel;
     private String rolePower;
@@ -106,6 +111,15 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Sets the level from a number, so callers need not build the text themselves.
+     *
+     * @param roleLevel level, held as its decimal digits
+     */
+    public void setRoleLevel(long roleLevel) {
+        this.roleLevel = Long.toString(roleLevel);
+    }
+
     public String getRolePower() {
         return rolePower;
     }
@@ -114,6 +128,15 @@
         this.rolePower = rolePower;
     }
 
+    /**
+     * Sets the power from a number. It is a long because power scores can outgrow an int.
+     *
+     * @param rolePower power, held as its decimal digits
+     */
+    public void setRolePower(long rolePower) {
+        this.rolePower = Long.toString(rolePower);
+    }
+
     public String getCreateRoleTime() {
         return createRoleTime;
     }
@@ -138,6 +161,15 @@
         this.roleCumulativeLoginDays = roleCumulativeLoginDays;
     }
 
+    /**
+     * Sets the number of login days from a number.
+     *
+     * @param roleCumulativeLoginDays days, held as their decimal digits
+     */
+    public void setRoleCumulativeLoginDays(long roleCumulativeLoginDays) {
+        this.roleCumulativeLoginDays = Long.toString(roleCumulativeLoginDays);
+    }
+
     public String getRoleAccumulatesRecharge() {
         return roleAccumulatesRecharge;
     }
@@ -146,6 +178,25 @@
         this.roleAccumulatesRecharge = roleAccumulatesRecharge;
     }
 
+    /**
+     * Sets the total recharge from a whole amount, in the same unit the text form uses.
+     *
+     * @param roleAccumulatesRecharge amount, held as its decimal digits
+     */
+    public void setRoleAccumulatesRecharge(long roleAccumulatesRecharge) {
+        this.roleAccumulatesRecharge = Long.toString(roleAccumulatesRecharge);
+    }
+
+    /**
+     * Sets the total recharge from an amount that may have a fraction. It is not rounded.
+     *
+     * @param roleAccumulatesRecharge amount, held without exponent or trailing zeros
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    public void setRoleAccumulatesRecharge(double roleAccumulatesRecharge) {
+        this.roleAccumulatesRecharge = amountToText(roleAccumulatesRecharge);
+    }
+
     public String getRoleRechargeDay() {
         return roleRechargeDay;
     }
@@ -153,4 +204,39 @@
     public void setRoleRechargeDay(String roleRechargeDay) {
         this.roleRechargeDay = roleRechargeDay;
     }
+
+    /**
+     * Sets the day's recharge from a whole amount, in the same unit the text form uses.
+     *
+     * @param roleRechargeDay amount, held as its decimal digits
+     */
+    public void setRoleRechargeDay(long roleRechargeDay) {
+        this.roleRechargeDay = Long.toString(roleRechargeDay);
+    }
+
+    /**
+     * Sets the day's recharge from an amount that may have a fraction. It is not rounded.
+     *
+     * @param roleRechargeDay amount, held without exponent or trailing zeros
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    public void setRoleRechargeDay(double roleRechargeDay) {
+        this.roleRechargeDay = amountToText(roleRechargeDay);
+    }
+
+    /**
+     * Writes an amount as plain decimal text: 12000000.0 gives 12000000, not 1.2E7, and 648.0
+     * gives 648, the same text as the whole number.
+     */
+    private static String amountToText(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("recharge amount must be finite: " + amount);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(amount);
+        // Some older runtimes do not strip the zeros of 0.0.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
